This class exists so that the code storing a value and the code reading it spell the key the same way. Its own comments admit that the keys collide. UNIT_ID and CONTACT_UNIT_ID hold the same value. UNIT_TASK_USER_ID differs from EXTRA_USER_ID only by case. EXTRA_USER_ID can also be reassigned at run time.

Nothing in the app can detect such a clash except a person rereading the file. I want a way to ask, at run time, which constant names currently share one key and which keys differ only by letter case. A test or debug screen could then catch a new clash before it splits a writer from its reader.

The class is a flat list of public static fields. Most of them are final String keys, and a few are int codes. Two fields are not final: the login counter LoginCount and the key EXTRA_USER_ID. The header comment states the rule the class is meant to uphold: keys are compared exactly, so one changed character separates the code that writes a value from the code that reads it. Several field comments then record places where the rule is strained. CONTACT_UNIT_ID holds "unit_id", the same value as UNIT_ID, so both address one entry. UNIT_TASK_USER_ID holds "user_Id", which differs from EXTRA_USER_ID's "user_id" only in the case of one letter. EXTRA_USER_ID is mutable, so its value at the moment a bundle is filled may not be "user_id" at all.

All of this is known only because someone wrote it into comments. The class gives no way to check it. If a later maintainer adds a constant whose value equals an existing one, nothing flags it. Two unrelated extras then overwrite each other in one bundle, and the clash only shows up as wrong data at the reader. The opposite mistake behaves the same way: a key that differs from an existing one only by case makes the reader silently get null.

I want the class to answer two questions about itself. Which constant names currently hold the same value? Which values are distinct only because of letter case? Both answers have to come from the fields themselves, not from a hand-kept list, because a hand-kept list goes stale exactly when someone adds a constant and forgets to update it. Reflection over the class's own declared fields is the direct way to get that. It needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collections and Locale. All of these are new imports.

The core is a method that walks ExtraName.class.getDeclaredFields(). It keeps the static fields whose type is exactly String and skips synthetic ones. For each such field it reads the value with field.get(null) and groups the field names by value. Reading the value at call time, rather than capturing it once, is the point for EXTRA_USER_ID. If some code has reassigned it, the grouping reflects the current key, and that is the key a writer would use right now. A null value, which is possible only for the mutable field, cannot be a key, so it is skipped rather than grouped. All the fields are public, so IllegalAccessException should not occur, but the method must still handle it. I skip that field instead of failing the whole audit.

The order of getDeclaredFields is not guaranteed. I therefore group into a TreeMap keyed by value and sort each list of names, so the same class always gives the same result. That matters if a test compares the output against an expected map.

Two narrower views build on the grouping. The shared-keys view keeps only the values held by more than one name. The case-variant view folds each distinct value to lower case with Locale.ENGLISH and keeps the folded groups that contain more than one distinct original value. I use a fixed locale instead of the default so that a device locale such as Turkish cannot fold "I" differently and invent or hide a variant. I also add a small membership check that says whether any String constant currently holds a given key. It guards against a null argument, because TreeMap.containsKey would throw on one.

I considered a simpler alternative the file seems to invite: make EXTRA_USER_ID final and rename CONTACT_UNIT_ID or UNIT_TASK_USER_ID so the clashes disappear. That would change values that other parts of the app probably write into intents and read back. It could also break any code that assigns EXTRA_USER_ID, so it is not a compatible change. The audit leaves every existing name and value as it is. ChattingActivity keeps reading EXTRA_USER_NICKNAME, EXTRA_USER_JID and EXTRA_USER_UID, and ChattingBaseActivity keeps reading CHATTING_MSG, exactly as before.

A scope question is whether to restrict the audit to fields named like keys. The class mixes keys with things that are not keys. VALUSE_INPUT_DATE is a String holding "1", which is a value to compare against, not a bundle key. CONTACT_UNIT_CHECK_CODE_SINGLE and its siblings are ints. Filtering by type String drops the int codes and LoginCount naturally. Guessing from names which String fields are "really" keys would be fragile, so VALUSE_INPUT_DATE stays in the audit. Today it collides with nothing. If a key were ever given the value "1", it would be reported, and that is worth knowing anyway. I note this beside that constant so the inclusion does not surprise anyone.

Here is what the current values give. The shared-keys view returns one entry: "unit_id" mapped to [CONTACT_UNIT_ID, UNIT_ID]. The case-variant view also returns one entry: "user_id" mapped to ["user_Id", "user_id"]. Capital I sorts before lower-case i, so "user_Id" comes first. The other mixed-case values, "user_JID", "TAB_INDEX", "INFO_TAB_INDEX", "FETIONCONTACTINFO" and the CONVER ones, each fold to a string no other value shares, so they do not appear. For example, "tab_id" and "tab_tuanxun_id" stay distinct even folded.

Now suppose some code sets EXTRA_USER_ID to "user_Id". The shared-keys view gains a second entry, "user_Id" mapped to [EXTRA_USER_ID, UNIT_TASK_USER_ID], because both names now address the same entry. The case-variant group for "user_id" disappears, since only one distinct value folds to it. That is the behaviour I want: the clash moves from "differs only by case" to "identical", and the report says so. If EXTRA_USER_ID is set to null, it simply drops out of the grouping.

The comments have to match. The header should say the class can now report clashes among its own keys. The comments on EXTRA_USER_ID, UNIT_TASK_USER_ID and CONTACT_UNIT_ID should each say which view reports them, so a reader who meets the warning knows where the check lives. None of these comments becomes false otherwise. The new methods go at the end of the class, after the last constant, so the order of the existing fields stays as it is.

A test should pin down several things. The shared-keys view on the unmodified class equals exactly the single "unit_id" group. The case-variant view equals exactly the single "user_id" group. The membership check returns true for "chatting_msg" and "user_JID", and false for "user_jid" and for null. Any new clash then makes the exact-equality assertions fail, which is the early warning this is for. A second test can reassign EXTRA_USER_ID, check that the views follow the new value, and restore "user_id" in a finally block so the shared static state does not leak into other tests.

@@ -1,10 +1,20 @@
 /*
  * Collects string keys and a few int codes shared by name across the app, so code that stores a
  * value and code that reads it use one spelling. Keys are compared exactly, so a single changed
- * character splits a writer from its reader.
+ * character splits a writer from its reader. The class can report on itself at run time: which
+ * constant names currently hold the same value, and which values differ only by letter case.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExtraName {
 
 	/**
@@ -38,7 +48,8 @@
 	public static final String EXTRA_USER_NICKNAME = "user_nickname";
 	/**
 	 * Not final, so any code can reassign it at run time, and each later reader then uses the new
-	 * key.
+	 * key. The key reports below read its current value, so a reassignment shows up in them; a
+	 * null value is left out.
 	 */
 	public static String EXTRA_USER_ID = "user_id";
 
@@ -97,7 +108,10 @@
 	public static final String SECURITY_SETTINGS_CONTACT = "security_settings_contact";
 	/** 选择日期标识 */
 	public static final String KEY_INPUT_DATE = "input_date";
-	/** 选择日期value 1为日期选择 */
+	/**
+	 * 选择日期value 1为日期选择
+	 * A value rather than a key, but as a String constant it is still included in the key reports.
+	 */
 	public static final String VALUSE_INPUT_DATE = "1";
 	/** 联系人邀请好友的短信内容 */
 	public static final String INVITE_CONTENT = "INVITECONTENT";
@@ -109,7 +123,7 @@
 	public static final String UNIT_TASK_TYPE_ID = "task_type_id";
 	/**
 	 * Value is user_Id, which differs from EXTRA_USER_ID's user_id only by case; keys are
-	 * case-sensitive, so these are two different entries.
+	 * case-sensitive, so these are two different entries. caseVariantKeys() reports the pair.
 	 */
 	public static final String UNIT_TASK_USER_ID = "user_Id";
 	public static final String UNIT_TASK_TYPE_NAME = "task_type_name";
@@ -121,7 +135,7 @@
 	/**
 	 * Same value, unit_id, as UNIT_ID, so both constants address one entry: storing with one and
 	 * reading with the other returns the same value, and storing both in one bundle keeps only the
-	 * last write.
+	 * last write. sharedKeys() reports the pair.
 	 */
 	public static final String CONTACT_UNIT_ID = "unit_id";
 	public static final String CONTACT_UNIT_ITEM_USER = "unit_item_result_user";
@@ -144,4 +158,83 @@
 	 */
 	public static final String CONVER_HAS_SELECT_DATA = "CONVER_HAS_SELECT_DATA";
 	public static final String CONVER_HAS_SELECTALL = "CONVER_HAS_SELECTALL";
+
+	/**
+	 * Groups the names of all static String constants in this class by the value each holds at
+	 * the moment of the call. Values are sorted, and so are the names within each group. Fields
+	 * holding null are skipped.
+	 */
+	public static Map<String, List<String>> keysByValue() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : ExtraName.class.getDeclaredFields()) {
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
+
+	/**
+	 * Values held by more than one constant, each with the sorted names that hold it. Storing
+	 * under two such names writes the same entry.
+	 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Distinct values that become equal when folded to lower case, grouped by the folded form.
+	 * Such keys look alike but address different entries.
+	 */
+	public static Map<String, List<String>> caseVariantKeys() {
+		Map<String, List<String>> byFolded = new TreeMap<String, List<String>>();
+		for (String value : keysByValue().keySet()) {
+			String folded = value.toLowerCase(Locale.ENGLISH);
+			List<String> values = byFolded.get(folded);
+			if (values == null) {
+				values = new ArrayList<String>();
+				byFolded.put(folded, values);
+			}
+			values.add(value);
+		}
+		Map<String, List<String>> variants = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byFolded.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				variants.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Whether some String constant of this class currently holds exactly this key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && keysByValue().containsKey(key);
+	}
 }
